If the agent fails while a favorites check is being started, the service still treats that check as running. Every later request, including forced ones, is then dropped as "already running" until the service is recreated. A failed start should leave the service able to run later checks. The log should also show which request was dropped.

startUpdate sets `updating = true` and then hands an anonymous Runnable to `getAgent().checkBookmarkUpdates(withEntries, ...)`. Only that Runnable ever clears the flag. If `getAgent()` or `checkBookmarkUpdates` throws a RuntimeException, the callback is never scheduled and the flag stays true. Example: updateFavorites(false) with backgroundUpdate on, and the agent throws. Today the exception reaches the caller and `updating` remains true. A following updateFavorites(true) then only logs "favorites update already running" and returns. So does every later call, and no ACTION_THREAD_DATA_UPDATED broadcast is ever sent again.

I want the flag cleared when the hand-off fails, with the exception still rethrown so callers see the same failure as today. I considered resetting the flag in a finally block, but that would clear it on success too, while the agent is still working, and allow overlapping checks. Catching RuntimeException is the narrow case where the callback will not run. To avoid re-indenting the whole anonymous class inside a try, I assign it to a final local `done` first and wrap only the agent call. The reset runs inside the synchronized method, so it keeps the locking rule stated on `updating`. If an agent happens to run the callback synchronously and then throws, the callback has already cleared the flag, and clearing it again does no harm.

The drop message gives no way to tell which request was turned away. I add the force and withEntries values to it. Because it is a failure to start, the error path also logs the exception and withEntries through FileLogger.info, the only logger call the file uses.

A test should make the agent throw on the first checkBookmarkUpdates call. It should assert that the exception propagates and that a second forced call reaches the agent again. With the new lines, that second call calls checkBookmarkUpdates instead of logging "already running, dropping request (force=true, withEntries=false)". The normal path is unchanged: the callback still clears the flag before sending the package-limited broadcast.

@@ -83,11 +83,12 @@
         if (!force && !backgroundUpdate && !foregroundUpdate)
             return;
         if (updating) {
-            FileLogger.info("favorites update already running");
+            FileLogger.info("favorites update already running, dropping request (force=" + force
+                    + ", withEntries=" + withEntries + ")");
             return;
         }
         updating = true;
-        getAgent().checkBookmarkUpdates(withEntries, new Runnable() {
+        final Runnable done = new Runnable() {
             @Override
             public void run() {
                 synchronized (TuboroidService.this) {
@@ -98,6 +99,16 @@
                 // setPackage limits delivery to this app.
                 sendBroadcast(new Intent(ACTION_THREAD_DATA_UPDATED).setPackage(getPackageName()));
             }
-        });
+        };
+        try {
+            getAgent().checkBookmarkUpdates(withEntries, done);
+        } catch (RuntimeException e) {
+            // The agent never took the check, so done will not run; clear the mark here or every
+            // later request is turned away as already running.
+            updating = false;
+            FileLogger.info("favorites update could not be started (withEntries=" + withEntries
+                    + "): " + e);
+            throw e;
+        }
     }
 }
